The course search handles two outcomes badly. When a load ends without delivering a list at all, the result callback throws after it has already taken down the wait view, so the user gets a crash instead of an answer. And once a search has come up empty, the callback never takes the no-result message down again, so it can stay up during the next search and beside its hits. A load without a list should end like a search with no hits, same message included, and the message should only show while it is true.

The callback has two weak spots, both about what the user sees when a search does not go well. In `onListLoaded` the `result` argument is taken on trust: it goes straight into `addAll`, and again into `MyCourseManager.buildResourceTree`. The tip view has the opposite problem. It is made visible when the fragment's list is empty, but neither the branch for a filled list nor `onStart` ever makes it go away.

Take a load that hands over null. Today the wait view goes to `GONE`, the old list is cleared, and then `addAll(null)` throws a `NullPointerException`. That happens before the adapter is told about the cleared list, before a new root is selected and before any tip is shown. I can't tell from here how often the manager passes null; it is probably what a failed request looks like, and that is worth checking there. Either way the callback is the last stop before the user, so it should end the search in an orderly state.

I treat a null result as an empty list, held in a local named `loaded` that all three later uses read. With null, the list then ends up empty, the adapter is refreshed, an empty root becomes the selected resource and the no-result tip appears. That is exactly the path an empty result takes already, so no new state reaches the fragment. The alternative is to return early on null, but that would leave the previous hits and the previously selected root in place under a new search, with nothing telling the user that it came to nothing. Catching the exception around the whole body would be worse still, since it would also hide real faults in the tree building.

The price is that a failed load and a search without hits read the same to the user. A wording of its own would be more honest, but it needs a new string resource and translations, which goes beyond this class. `common_no_search_result` is at least true in the sense that there is nothing to show, and it is far better than a crash.

For the tip, consider two searches in a row, with a null keyword. The first returns an empty list, so the tip is `VISIBLE` with the no-result text. The second returns two courses in the ordinary mode. Today the list holds two entries, `filterResources` is not called, and nothing in this callback touches the tip, so the message stays beside two hits unless the fragment clears it elsewhere. The same `SearchResultCallback` is held in a field of the fragment, so it probably serves every search of that screen and this sequence is an ordinary one. With the new lines the tip goes to `GONE` in `onStart` and again when the filled list arrives.

I hide it in both places on purpose. Hiding in `onStart` keeps the old message from standing next to the wait view while a new search runs. Hiding on load covers a list that arrives without a start call before it. In the filled branch the order matters: the tip goes first and `filterResources` runs afterwards, because the fragment's filter may well show a tip of its own when the keyword matches nothing, and that must not be wiped out. Two small private methods keep showing and hiding next to each other.

The chapter-select branch needs no special case. It copies `loaded` into `temp` before filtering, so null leads to an empty copy, the same input an empty search gives it now. When the filter drops every entry of a non-empty result, the tip still appears, and the tree is still built from the unfiltered list. Both `isFinishing` checks stay ahead of any view access.

A test should pin down that a null result leaves an empty list, a refreshed adapter, a fresh root and a visible tip, in both modes. It should also run empty then non-empty and expect the tip to be gone, and check that a tip set by `filterResources` survives. One thing to confirm in the fragment is that the tip view exists by the time `onStart` fires; it is probably looked up together with the wait view.

@@ -1,8 +1,9 @@
 /*
  * Feeds search results from MyCourseManager into a CourseSearchFragment. On start it shows the
- * wait view. On load it replaces the fragment's list, refreshes the adapter, builds a resource
- * tree under a new root and stores that root as the selected resource. Both callbacks do nothing
- * once the fragment is finishing.
+ * wait view and takes down the tip of an earlier search. On load it replaces the fragment's list,
+ * refreshes the adapter, builds a resource tree under a new root and stores that root as the
+ * selected resource. A load that delivers no list at all ends like a search without hits. Both
+ * callbacks do nothing once the fragment is finishing.
  */
 package app.resource.ui;
 
@@ -27,6 +28,8 @@
             return;
         }
 
+        // A tip still showing belongs to the previous search, not to the one now running.
+        hideTip();
         CourseSearchFragment.getWaitView(fragment).setVisibility(View.VISIBLE);
     }
 
@@ -38,6 +41,13 @@
 
         CourseSearchFragment.getWaitView(fragment).setVisibility(View.GONE);
 
+        // Without a list the load has failed. It is handled as an empty result, so that no hits of
+        // an earlier search stay behind and the user still gets an answer.
+        List<Resource> loaded = result;
+        if (loaded == null) {
+            loaded = new ArrayList<>();
+        }
+
         // The old list is cleared before adding, so each load replaces the previous results rather
         // than appending to them.
         CourseSearchFragment.getAllResources(fragment).clear();
@@ -45,28 +55,38 @@
             // In chapter-select mode the fragment's course filter gets a copy, not the result list
             // itself, which is used again below for the tree.
             List<Resource> temp = new ArrayList<>();
-            temp.addAll(result);
+            temp.addAll(loaded);
             List<Resource> myCoursesOnly = CourseSearchFragment.accessFilterCourses(fragment, temp);
             CourseSearchFragment.getAllResources(fragment).addAll(myCoursesOnly);
         } else {
-            CourseSearchFragment.getAllResources(fragment).addAll(result);
+            CourseSearchFragment.getAllResources(fragment).addAll(loaded);
         }
         CourseSearchFragment.getAdapter(fragment).notifyDataSetChanged();
 
         Resource folder = MyCourseManager.createRootResource();
         // The tree is built from the full, unfiltered result, even in chapter-select mode.
-        MyCourseManager.buildResourceTree(folder, result);
+        MyCourseManager.buildResourceTree(folder, loaded);
         CourseSearchFragment.setSelectedResource(fragment, folder);
 
-        // An empty list shows the no-result tip. Otherwise a non-null keyword makes the fragment
-        // run filterResources on the new list.
+        // An empty list shows the no-result tip. Otherwise the tip is hidden, and a non-null keyword
+        // makes the fragment run filterResources on the new list. Hiding comes first, so that a tip
+        // shown by filterResources is kept.
         if (CourseSearchFragment.getAllResources(fragment).isEmpty()) {
-            CourseSearchFragment.getTipView(fragment).setVisibility(View.VISIBLE);
-            CourseSearchFragment.getTipView(fragment).setText(fragment.getResources().getString(R.string.common_no_search_result));
+            showNoResultTip();
         } else {
+            hideTip();
             if (CourseSearchFragment.getKeyword(fragment) != null) {
                 fragment.filterResources();
             }
         }
     }
+
+    private void showNoResultTip() {
+        CourseSearchFragment.getTipView(fragment).setVisibility(View.VISIBLE);
+        CourseSearchFragment.getTipView(fragment).setText(fragment.getResources().getString(R.string.common_no_search_result));
+    }
+
+    private void hideTip() {
+        CourseSearchFragment.getTipView(fragment).setVisibility(View.GONE);
+    }
 }
